In the button-list preference dialog, a click moves the selection before it is known whether the choice counts. If the preference's change listener refuses the value, or the clicked button has no stored value, the dialog still marks the new button as selected although nothing is saved. A click on a view that is not itself a direct child of the button container sets the selection to -1 and then crashes.

The selection should move only when the preference accepts the value. Clicks inside a button should count for that button, and clicks belonging to no button should be ignored. Accepted, refused and valueless choices should still close the dialog.

The default branch of onClick handles the button list. Today it takes the clicked view's index from indexOfChild, compares it with the dialog's selected index, and if the two differ it calls setSelectedIndex and updateSelection straight away. Only afterwards does it look up the stored value for that index, ask the preference whether the value is acceptable, and persist it. The order is the root of the trouble: the visible, stateful step comes first and the steps that can fail or say no come later.

The first consequence is a selection that disagrees with the preference. callChangeListener exists so that a preference can refuse a value, and the branch respects that for persisting. But by then the dialog has already recorded the refused index. The same happens when the looked-up entry is null, and when getDialogPreference returns null: nothing is saved, yet the selection has moved.

The second consequence is harsher. indexOfChild gives -1 for anything that is not a direct child of the container, and the present comment says as much, but nothing acts on it. The -1 is passed to setSelectedIndex, and then it is used as the argument to padList and to get. No list has an entry at -1, so the click ends in an exception, with the selection already overwritten.

An example with a refusal: the selected index is 0, the user taps the third button, and its stored value is 30. Under the present lines child is 2 and previous is 0, so setSelectedIndex(2) and updateSelection(0, 2) run. Then callChangeListener(30) returns false, nothing is persisted, and the dialog is dismissed with 2 as its selection while the preference keeps its old value. Under the new lines the listener is asked first, the refusal returns early, the selected index stays 0, and the dialog is dismissed just the same.

An example with a nested view: the listener receives a label that sits inside the third button, again with 0 selected. Today child is -1, the dialog is told to select -1, updateSelection(0, -1) runs, and get(-1) throws. With the new lookup the label itself misses, its parent is found at index 2, and the click goes on exactly as if the button had been tapped.

To resolve the view I climb its parents until one of them is a direct child of the container. A plain guard on -1 would stop the crash, but it would also make a tap on part of a button silently dead, which is a poor answer when the button it belongs to can be found. For a view that is already a direct child the climb ends on its first step with the same index as now, so ordinary clicks see no difference.

The climb has to end cleanly. getParent returns a ViewParent, which is null for a detached view and is not a View at the top of the hierarchy, so I continue only while the parent is a View. If the clicked view is the container itself, or lies elsewhere in the window, no step matches and the result is the no-button value. That case returns before the lookup, with no selection change, no persisting and no dismissal, in line with how the branch already treats a null view or a missing container.

For the refusal I considered leaving the selection where it is set today and moving it back when the listener says no. That would need updateSelection to run twice for one click and would have to cover the null entry and the missing preference separately. Deciding first and changing afterwards covers all three with one rule, and the user never sees a button marked and then unmarked.

So the accept, select and persist steps go together in one private method that starts with the preference and its listener. If there is no preference or the listener refuses, it returns before touching the dialog. Otherwise it moves the selection and then persists. I keep the selection ahead of the persisting call because that is their relative order today, and nothing about this problem calls for swapping them.

One ordering does change on purpose: a change listener now runs while the dialog still holds the old selection. Previously it ran with the new one already set. A listener receives the proposed value as its argument, so it has little reason to read the dialog's index, but it is worth checking that none of them does. I also read the previous index after the listener has answered, so updateSelection gets the index that is really being replaced.

Tapping the button that is already selected keeps its present meaning. The index comparison still skips setSelectedIndex and updateSelection, while the value is still offered to the listener, persisted if accepted, and the dialog closed. I do not want to turn that into a shortcut, since a listener may rely on being called, and a value that was only a default may get stored this way.

Dismissal needs care because its comment becomes inaccurate. It says the dialog closes after every click that found a container; from now on it closes after every click that found a button. For a real button the outcome is unchanged whether the value is accepted, refused or missing. The introductory comment and the one at the top of the branch also need to state the new conditions, because both describe when the branch acts.

Nothing changes for code that builds these listeners. ButtonListPreferenceDialog passes type 12 with itself as the target, which still reaches the default branch and the same cast. The constructor, the two public fields and the numbered cases are not involved, and the additions are private.

Tests should pin the relation between selection and preference. An accepted value moves the selection, persists and dismisses; a refusing listener, a null entry and a missing preference each leave the selected index alone and still dismiss. A view nested in the third button should act on index 2. A view outside the container, and the container itself, should leave everything as it was with the dialog still open. A tap on the current selection should still reach the listener without calling updateSelection.

@@ -5,8 +5,10 @@
  * the class its type expects, or the cast in onClick throws ClassCastException. The cases cover
  * date and time picker modes, drawer toggling, message dispatch, preference clicks, popup
  * dismissal, action mode and toolbar collapse, bottom sheet state, and checking a button. Any type
- * outside 0 to 11 falls to the default branch, which stores a button-list preference choice and
- * dismisses its dialog.
+ * outside 0 to 11 falls to the default branch, which handles a choice in a button-list preference
+ * dialog: the selection moves and the value is stored only when the preference accepts it, and the
+ * dialog is dismissed after any click that belongs to one of its buttons. Clicks that belong to no
+ * button are ignored there.
  */
 package app.picker;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.Toolbar;
@@ -49,6 +52,11 @@
  * Shared click listener; {@code type} selects how the click is handled for {@code target}.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /**
+     * Result of findButtonIndex for a view that belongs to no button of the container.
+     */
+    private static final int NO_BUTTON = -1;
+
     /**
      * Chooses the branch in onClick; values 0 to 11 have their own case, and every other value,
      * negatives included, takes the default branch.
@@ -230,22 +238,20 @@
                 }
                 return;
             default:
-                // A null view, or a dialog with no button container, ends the click with no change
-                // and no dismissal.
+                // A null view, a dialog with no button container, or a view that belongs to none of
+                // the buttons ends the click with no change and no dismissal. For a real button the
+                // value is looked up and accepted first, and only then does the selection move.
                 if (view != null) {
                     ButtonListPreferenceDialog buttonListPreferenceDialog = (ButtonListPreferenceDialog) target;
                     ViewGroup viewGroup = buttonListPreferenceDialog.getButtonContainer();
                     if (viewGroup != null) {
-                        // The clicked view's index in the container becomes the new selection;
-                        // indexOfChild returns -1 when the view is not a direct child.
-                        int child = viewGroup.indexOfChild(view);
-                        int previous = buttonListPreferenceDialog.getSelectedIndex();
-                        // Selection changes only when the index differs, so clicking the already
-                        // selected button skips updateSelection but still persists and dismisses
-                        // below.
-                        if (previous != child) {
-                            buttonListPreferenceDialog.setSelectedIndex(child);
-                            buttonListPreferenceDialog.updateSelection(previous, child);
+                        // Index of the button the click belongs to, which is the clicked view itself
+                        // or the direct child of the container that holds it.
+                        int child = findButtonIndex(viewGroup, view);
+                        // Without a button there is no value to look up, so the dialog stays open
+                        // with its selection untouched.
+                        if (child == NO_BUTTON) {
+                            return;
                         }
                         Bundle arguments = AppUtilsKt.getArgumentsOrNull(buttonListPreferenceDialog);
                         // Stored integer values are read from the dialog arguments under this key;
@@ -255,17 +261,13 @@
                         // to persist from its result. Example: clicking the third button gives
                         // child 2 and reads the value at index 2.
                         Number number = (Integer) ButtonListPreferenceDialog.padList(mutableList, child).get(child);
+                        // A null entry offers no value, so neither the selection nor the preference
+                        // changes, but the dialog is still dismissed.
                         if (number != null) {
-                            int intValue = number.intValue();
-                            DialogPreference dialogPreference = buttonListPreferenceDialog.getDialogPreference();
-                            // Persisted only when callChangeListener accepts the value. A null entry skips
-                            // persisting but the dialog is still dismissed.
-                            if (dialogPreference != null && dialogPreference.callChangeListener(Integer.valueOf(intValue))) {
-                                AppHelpers.persistPreferenceValue(buttonListPreferenceDialog, dialogPreference, intValue);
-                            }
+                            applyChoice(buttonListPreferenceDialog, child, number.intValue());
                         }
-                        // Dismisses after every click that found a container, whether or not a
-                        // value was persisted.
+                        // Dismisses after every click that found a button, whether or not its value
+                        // was accepted and persisted.
                         buttonListPreferenceDialog.dismiss();
                         return;
                     }
@@ -274,4 +276,48 @@
                 return;
         }
     }
+
+    /**
+     * Returns the index in {@code container} of the button that {@code view} belongs to, which is
+     * the direct child that is the view or holds it at any depth. Returns {@link #NO_BUTTON} when
+     * the view is the container itself or lies outside it.
+     */
+    private static int findButtonIndex(ViewGroup container, View view) {
+        View current = view;
+        // Climbs from the clicked view until a direct child of the container is reached. Example: a
+        // label placed directly in the third button misses on the first pass and gives 2 on the
+        // second.
+        while (current != null) {
+            int index = container.indexOfChild(current);
+            if (index >= 0) {
+                return index;
+            }
+            // The parent is null for a detached view and is not a View at the top of the hierarchy;
+            // either one ends the climb.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return NO_BUTTON;
+    }
+
+    /**
+     * Offers {@code value} to the dialog's preference and, only if it is accepted, moves the
+     * selection to {@code child} and persists the value. With no preference, or when the change
+     * listener refuses, the dialog keeps its selection and nothing is stored.
+     */
+    private static void applyChoice(ButtonListPreferenceDialog dialog, int child, int value) {
+        DialogPreference preference = dialog.getDialogPreference();
+        // Asked before anything is changed, so a refused value never shows up as the selection.
+        if (preference == null || !preference.callChangeListener(Integer.valueOf(value))) {
+            return;
+        }
+        int previous = dialog.getSelectedIndex();
+        // Selection changes only when the index differs, so clicking the already selected button
+        // skips updateSelection but still persists below.
+        if (previous != child) {
+            dialog.setSelectedIndex(child);
+            dialog.updateSelection(previous, child);
+        }
+        AppHelpers.persistPreferenceValue(dialog, preference, value);
+    }
 }
